The recommended-courses adapter always shows every course in the list it was built with. The home screen often wants only a short preview, such as the first few courses, with a way to reach the rest. Today the only way to get that is to copy and trim the list before building the adapter, because the base class's list mutators do not change what this adapter shows. The adapter should optionally cap how many rows it shows, with no cap by default. It should also tell the caller whether more courses exist beyond the cap.

The adapter keeps its own `list` field, separate from the inherited one, and `getCount`, `getItem` and `getView` read that field. `getCount` returns `list.size()` directly, and `getView` binds title, play count, username and thumbnail for whatever position the list view asks for. The class comment says outright that `add`, `setList` and the other base mutators do not change what is shown. So the constructor's list is the only lever a caller has over the rows.

That leaves a real gap for a home screen. A "recommended" block usually shows a handful of entries and then a "more" link, not the whole feed. With the current code the home fragment would have to build a trimmed copy of the list. It would then have to remember separately whether anything was trimmed to decide on the "more" entry. The adapter already knows the full list, so it is the natural place to hold a row limit and answer that question.

I want the limit to shape the row count only. The list stays untouched, so the full data is still there for a detail screen or for lifting the cap later. `getCount` becomes the single place where the limit applies. The list view only asks `getItem`, `getItemId` and `getView` for positions below `getCount()`, so those three methods need no change. A position under `getCount()` is a valid index into `list`, and binding stays exactly as it is.

For the representation I'm using an int field `maxCount` plus a public constant `NO_LIMIT` with the value -1. Any negative value means "show everything", so callers cannot trip over some other negative number. Zero is a legitimate cap that shows no rows. That can be useful to collapse the block without detaching the adapter, and it falls out of `Math.min` naturally. A nullable Integer would work too, but it would make `getCount` unbox on every layout pass and would read oddly next to the file's plain fields.

Callers need two ways to set the cap. The existing two-argument constructor must keep its exact behaviour, because the home fragment builds the adapter as `new MyCourseAdapter(context, listCourse)`. So it delegates to a new three-argument constructor with `NO_LIMIT`. All the current setup moves into the three-argument constructor: the `super(context)` call, storing context and list, and building the `DisplayImageOptions`. The image options are built once, exactly as now, whichever constructor is used.

A setter is there for the case where the cap changes after the adapter is attached, such as expanding a preview in place. I'm deliberately not having the setter refresh the list view itself. Nothing in this class triggers a refresh today, and I would rather not rely on a base-class method I haven't confirmed in this file. The base class is probably an Android `BaseAdapter` given the overridden signatures, so `notifyDataSetChanged` is probably available. Still, the setter's comment says to call it afterwards when the adapter is already attached. A matching getter returns the current value.

The second part of the need is knowing whether a "more" entry makes sense. `hasMore` returns `list.size() > getCount()`. Because it goes through `getCount`, it stays correct for every cap: negative, zero, below the size or above it. There is no second copy of the clamping logic to drift out of sync.

Some concrete values. Take a list of 8 courses built with the two-argument constructor. Today `getCount` returns 8, and with the new code `maxCount` is -1, so it still returns 8 and `hasMore` is false. Built with a cap of 4, `getCount` returns `Math.min(8, 4)`, which is 4, and `hasMore` is true because 8 > 4. The list view then asks `getView` only for positions 0 to 3, which bind the first four courses just as before. With a cap of 10 on the same list, `getCount` is 8 and `hasMore` is false. With a cap of 0, `getCount` is 0 and `hasMore` is true.

Edge cases. An empty list gives `getCount` 0 and `hasMore` false under any cap. The existing assumption that the list is non-null still holds: `getCount` and `hasMore` both call `list.size()`, so a null list fails in the same place it does now. I'm not widening that contract, since it is a separate concern. Capping happens before binding, so the rules about non-null title, play count and username only apply to the rows actually shown.

Two comments become false and need mending. The class comment should also say that the rows can be limited to the first courses of the list while the list itself is left intact. The comment in `getCount` says the list's size is the row count. That now holds only when no non-negative cap below the list's size is set, so it should say so. The comment on the `list` field is left as it is.

Nothing a current caller depends on changes. The class name, the two-argument constructor, the `getItemId`-as-position rule, the layout inflation, the blank-drawable reset and the image URL assembly all stay as they are. The new constant, field, constructor, setter, getter and `hasMore` are purely additive. No new import is needed, since `Math.min` comes from `java.lang`.

A test should check several things. The two-argument constructor reports the full size and `hasMore` false. A cap below the size limits `getCount` to the cap and makes `hasMore` true. A cap above the size leaves the full size and `hasMore` false. Zero yields zero rows, and any negative value, not just `NO_LIMIT`, means unlimited. Changing the cap through the setter should change `getCount` on the next call, and `getView` for position `cap - 1` should still bind the matching course from the list.

@@ -23,7 +23,8 @@
 
 /**
  * Count and item lookup are overridden to use the list from the constructor, so add, setList
- * and the other base mutators do not affect what is shown.
+ * and the other base mutators do not affect what is shown. The rows can be limited to the first
+ * courses of that list, for a short preview, while the list itself is left intact.
  */
 public class MyCourseAdapter extends BaseListAdapter<IndexRecommendList.Course> {
 
@@ -33,11 +34,29 @@
 	 */
 	private List<IndexRecommendList.Course> list;
 	private DisplayImageOptions options;
+
+	/**
+	 * Value of maxCount that shows every course in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of rows to show; any negative value means no limit.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	public MyCourseAdapter(Context context, List<IndexRecommendList.Course> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount courses from the start of the list; a negative value shows them all.
+	 */
+	public MyCourseAdapter(Context context, List<IndexRecommendList.Course> list, int maxCount) {
 		super(context);
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.background_null) //设置图片在下载期间显示的图片
@@ -52,8 +71,13 @@
 
 	@Override
 	public int getCount() {
-		// The constructor's list must be non-null; its size is the row count.
-		return list.size();
+		// The constructor's list must be non-null; its size is the row count unless a
+		// non-negative maxCount caps it.
+		int size = list.size();
+		if (maxCount < 0) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -101,6 +125,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Caps the number of rows shown; a negative value shows every course. The adapter does not
+	 * refresh itself, so call notifyDataSetChanged afterwards if it is already attached.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more courses than the rows shown, so a caller can offer an
+	 * entry leading to the rest.
+	 */
+	public boolean hasMore() {
+		return list.size() > getCount();
+	}
 	
 	class ViewHolder {
 		ImageView imageVBXClass;
